The education list can never hold more than 500 entries on a fresh install. When the local table is empty, the fragment downloads only the first page of the list, asking for 500 entries, and stores it. Once anything is stored, the table is never empty again, so it never asks for the rest. Any entries past the first page are missing for good.

The download should fetch the complete list for the language. It should store the list only once every page has arrived. If any page fails, the try-again view should appear exactly as it does today.

Today the network branch of loadEducations builds a single ApiRequest against signalApiUrl + "education/" + language + "/all". It sends page 1, size 500 and device android. The callback takes a 200 answer, parses it into a list of Education, and hands a non-empty list to DatabaseHelper.insertEducations. It then hides the loader and runs loadEducations again so the new rows are read. Every other outcome hides the loader and shows the try-again view: a non-200 code, an empty or null list, or an IOException from the mapper. Page 2 is never requested.

That single request would be harmless if the download were repeated later, but it is not. loadEducations only goes to the network when the query for the current language returns no rows. After the first page is stored, every later call finds rows and builds the adapter from them. A language with 1,200 entries therefore ends up with 500 stored, and the other 700 are never fetched on that install. The missing rows are not lost in a way anyone would notice, because the list simply looks shorter. That is why I want to fix this in the download itself rather than add some refresh path.

The fix is to keep asking for pages until the list is exhausted, then store everything at once. I am splitting the request into a method that asks for one page and calls itself for the next one. It carries the language, the page number, the list collected so far, a set of ids already received, and a token identifying the download. Page numbers start at 1, as the current request already does, so page 1 looks exactly like today's request on the wire. The only new traffic is page 2 and later, which use the same page and size parameters the endpoint already accepts. The size stays 500, now held in a PAGE_SIZE constant so that the request and the end-of-list test cannot drift apart.

To decide when the list is done, I treat a page that comes back with fewer than PAGE_SIZE entries as the last one. I considered the simpler rule of asking until a page comes back empty. That rule would survive a server that quietly caps the page below what was asked. However, it costs an extra round trip on every download, including the common case of a list well under 500. Comparing against PAGE_SIZE matches how the request is already shaped. If the server turns out to cap sizes, that still has to be checked, and the constant is the one place to adjust.

There is one trap in a pure "full page means ask again" loop. If the server ignores the page parameter, it hands back the same 500 entries forever. To guard against that, and against entries shifting between pages while the download runs, I keep a set of ids already received. Each incoming entry is added to the collected list only if its id is new. A full page that brought no new ids ends the download just like a short page does. With a server that honours paging, this changes nothing. With one that ignores it, the download stops after page 2 holding the 500 distinct entries, instead of looping.

Failure handling has to be all-or-nothing. Suppose page 1 succeeds and page 2 fails. Storing page 1 would recreate exactly the problem I am fixing: the table becomes non-empty and the remainder is never fetched. So a non-200 code or a parse failure on any page discards everything collected and shows the try-again view. A tap on txtTryAgain then starts over from page 1 with a fresh collection. The same failure path is taken when the whole download ends with nothing collected, which keeps today's behaviour for an empty page 1.

An exactly-500 list is the awkward case for the short-page rule. Page 1 is full, so page 2 is asked for. I expect the server to answer an out-of-range page with 200 and an empty list; that is probably so but still has to be checked against the endpoint. Under that assumption, page 2 adds nothing and the 500 entries are stored. If the server instead answers with an error code, the whole download fails, which is the conservative choice. I would rather see the try-again view than silently store a partial list.

Because a download now spans several asynchronous calls, two downloads can overlap. onCreateView calls loadEducations every time the view is built. If the view is rebuilt while a chain of page requests is still running, the table is still empty, so a second download starts. Without a guard, both chains would eventually call insertEducations and the rows could be stored twice. The guard is a counter, downloadToken, bumped each time loadEducations starts a download and captured by every request in that chain. An answer whose token no longer matches is dropped before it touches the views or the database. The newer download then owns the loading and try-again views alone.

Detachment needs care but should not change what happens today at the end of a download. When the final page arrives, the store-then-reload order stays as it is. The collected list goes to DatabaseHelper.getInstance(getActivity()).insertEducations, the loader is hidden, and loadEducations runs again only if getActivity() is still non-null. Between pages, though, the next ApiCall needs the activity as its context. So if getActivity() is null at that point, the chain stops and the partial list is dropped rather than stored. A partial store here would be worse than none, for the same reason as above.

The old inline callback disappears into the new method. Its two outcomes become small methods, one that stores and reloads and one that hides the loader and shows the try-again view, so every page answer funnels into the same endings. The header comment, the loadEducations description and the comment about the request shape all describe a single request today. I am rewriting them so they describe the paging and the all-or-nothing store.

Here are two examples, the first for a language with 1,200 entries. Today page 1 returns 500 entries, all 500 are inserted, and the list shows 500 rows from then on. With the change, page 1 returns 500 entries (500 new ids), so page 2 is requested. Page 2 returns 500 more, so page 3 is requested. Page 3 returns 200, which is fewer than PAGE_SIZE, so the download ends, all 1,200 are inserted in one call, and loadEducations reads them.

The second example is a language with 80 entries. Both the present lines and the new lines make one request, get 80 back, and store 80. The second page is never asked for because 80 is below PAGE_SIZE. Small lists therefore behave exactly as before, including the two-pane case where the rerun of loadEducations opens the entry at DEFAULT_INDEX + 1.

The new code needs java.util.HashSet and java.util.Set imports. Education.getId() is already used in openEducation. Adding its result to a Set of Long works whether it returns the primitive or the boxed type.

A test should pin down several things. A stub returning 500, 500 and 200 entries must end with 1,200 rows inserted through a single insertEducations call. A failure on page 2 must leave the table empty, keep loadingLayout at GONE and show the try-again view. A stub that ignores the page parameter must stop after the second request. An answer arriving for a superseded token must neither insert rows nor toggle any view. The existing expectations on loadingLayout being GONE after a download should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Shows the education list from the local database and, on layouts that contain layDetail, a
  * detail pane beside it; on layouts without it a selection starts EducationDetailActivity instead.
  * loadEducations reads rows for the current language, and when none are stored it either shows the
- * try-again view while offline or downloads the list, stores it and runs itself again to read the
- * new rows. openEducation fetches the full record by id and hands it to the activity or to one
+ * try-again view while offline or downloads the list page by page, stores every page at once when
+ * the last one has arrived and runs itself again to read the new rows; a failed page stores
+ * nothing. openEducation fetches the full record by id and hands it to the activity or to one
  * reused child EducationDetailFragment. setCollapsed slides the list pane out and widens the
  * detail pane, and onConfigurationChanged resets the pane weights.
  */
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -53,6 +56,17 @@
 public class EducationFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Entries asked for in each download request; a page that brings fewer than this is taken as
+     * the last page of the list.
+     */
+    public static final int PAGE_SIZE = 500;
+    /**
+     * Counts downloads started by loadEducations. Every page request carries the value current
+     * when its download began, and an answer whose value no longer matches is ignored, so an older
+     * chain of page requests can neither touch the views nor store its rows a second time.
+     */
+    public int downloadToken = 0;
     /**
      * True while the list pane is slid out; setCollapsed compares against it first and updates it
      * last.
@@ -221,7 +235,7 @@
 
     /**
      * Fills the list from the educations table for the current language, falling back to a network
-     * download when the table holds no matching rows.
+     * download of every page of the list when the table holds no matching rows.
      */
     public final void loadEducations() {
         String language = ApplicationLoader.language.equals("ka") ? "ge" : ApplicationLoader.language;
@@ -302,47 +316,90 @@
             Toast.makeText(getActivity(), getString(R.string.msgNoInternet), Toast.LENGTH_SHORT).show();
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
-            ApiRequest request = new ApiRequest();
-            // The request is signalApiUrl + "education/" + language + "/all" with page 1 and size
-            // 500, so a single call asks for up to 500 entries.
-            request.url = new StringBuilder().append(ApplicationLoader.signalApiUrl).append("education/").append(language).append("/all").toString();
-            request.method = "GET";
-            request.params.put("page", "1");
-            request.params.put("size", "500");
-            request.params.put("device", "android");
-            new ApiCall(getActivity(), request, new ApiCall.ResultCallback() {
-                @Override
-                public void onResult(int code, String response) {
-                    // Success needs status 200 and a non-null, non-empty parsed list; any other
-                    // code, an empty result or a JSON parse failure hides the loader and shows the
-                    // try-again view.
-                    if (code == 200) {
-                        try {
-                            List<Education> educations = jsonMapper.readValue(response, new TypeReference<List<Education>>() {});
-                            if (educations != null && educations.size() != 0) {
-                                DatabaseHelper.getInstance(getActivity()).insertEducations(educations);
-                                loadingLayout.setVisibility(View.GONE);
-                                // Stops before reloading when the fragment is no longer attached;
-                                // otherwise loadEducations runs again and reads the rows just
-                                // inserted.
-                                if (getActivity() == null) return;
-                                loadEducations();
-                            } else {
-                                loadingLayout.setVisibility(View.GONE);
-                                tryAgainLayout.setVisibility(View.VISIBLE);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            loadingLayout.setVisibility(View.GONE);
-                            tryAgainLayout.setVisibility(View.VISIBLE);
+            // Each download gets a new token so that answers still arriving for an older one are
+            // ignored instead of being merged into this one or stored a second time.
+            downloadToken++;
+            requestEducationPage(language, 1, new ArrayList<Education>(), new HashSet<Long>(), downloadToken);
+        }
+    }
+
+    /**
+     * Asks for one page of signalApiUrl + "education/" + language + "/all", PAGE_SIZE entries at a
+     * time, starting with page 1. Entries whose id was already received are skipped. A full page
+     * that brought at least one new entry leads to a request for the next page; a shorter page, or
+     * a full page with nothing new, ends the download and everything collected is stored at once.
+     * A failed page discards the whole download, so the table never holds only part of the list,
+     * which loadEducations would otherwise never complete because it downloads only into an empty
+     * table.
+     */
+    public final void requestEducationPage(final String language, final int page, final List<Education> collected,
+                                           final Set<Long> seenIds, final int token) {
+        ApiRequest request = new ApiRequest();
+        request.url = new StringBuilder().append(ApplicationLoader.signalApiUrl).append("education/").append(language).append("/all").toString();
+        request.method = "GET";
+        request.params.put("page", String.valueOf(page));
+        request.params.put("size", String.valueOf(PAGE_SIZE));
+        request.params.put("device", "android");
+        new ApiCall(getActivity(), request, new ApiCall.ResultCallback() {
+            @Override
+            public void onResult(int code, String response) {
+                // A newer download owns the loading and try-again views now.
+                if (token != downloadToken) return;
+                // Any code other than 200 or a JSON parse failure, on any page, fails the whole
+                // download.
+                if (code != 200) {
+                    failDownload();
+                    return;
+                }
+                List<Education> educations;
+                try {
+                    educations = jsonMapper.readValue(response, new TypeReference<List<Education>>() {});
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failDownload();
+                    return;
+                }
+                int received = educations == null ? 0 : educations.size();
+                int added = 0;
+                if (educations != null) {
+                    for (Education education : educations) {
+                        if (seenIds.add(education.getId())) {
+                            collected.add(education);
+                            added++;
                         }
-                    } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        tryAgainLayout.setVisibility(View.VISIBLE);
                     }
                 }
-            }).execute();
-        }
+                if (received >= PAGE_SIZE && added > 0) {
+                    // The next request needs the activity; once the fragment is detached the
+                    // partial list is dropped rather than stored.
+                    if (getActivity() == null) return;
+                    requestEducationPage(language, page + 1, collected, seenIds, token);
+                } else if (collected.isEmpty()) {
+                    failDownload();
+                } else {
+                    finishDownload(collected);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Stores the complete downloaded list, hides the loader and, while the fragment is still
+     * attached, runs loadEducations again so it reads the rows just inserted.
+     */
+    public final void finishDownload(List<Education> educations) {
+        DatabaseHelper.getInstance(getActivity()).insertEducations(educations);
+        loadingLayout.setVisibility(View.GONE);
+        if (getActivity() == null) return;
+        loadEducations();
+    }
+
+    /**
+     * Hides the loader and shows the try-again view; nothing from the failed download is stored.
+     */
+    public final void failDownload() {
+        loadingLayout.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
